Handling of the saved search history is more laborious than it needs to be. The storage key and JSON conversion are spelled out separately where the history is read and where it is written, and a repeated keyword is dropped by a hand-written index loop. Simplify this so the two sides cannot drift apart. The stored data, its order and the moment it is saved must stay as they are.

The search history lives in `mData` and is touched in three steps. `getData` reads a JSON string from MMKV and converts it to a list, `onClickSearch` moves the keyword to the front, and `on_StateSuccess` converts the list back and stores it. The read and the write each carry their own copy of the literal `"Cd44NSUO3"`, and only a comment in `getData` says that the two must match. If someone changed one copy, the history would still be written, but the next read would look under another key and find none of it.

The middle step is longer than its job. It caches `size`, walks an index, removes the first equal entry and breaks, and it needs a comment to explain why the break keeps the cached size safe. `mData` is an `ArrayList<String>` and `search` is a `String`, so `mData.remove(search)` does the same thing: it removes the first equal element and leaves the list alone when there is none. I prefer it to filtering into a new list, because filtering would drop every duplicate instead of one and would replace the list object. The present code changes the list in place, and the flow layout probably holds on to that same object.

Two examples confirm that the result is unchanged. With `[a,b,c]` and the keyword `b`, the loop stops at index 1 and leaves `[a,c]`, and `mData.add(0, search)` then gives `[b,a,c]`. `remove` produces the same two lists. With `[a,b,c]` and the keyword `d`, the loop runs to the end without a match and the list becomes `[d,a,b,c]`; `remove` returns false, which I ignore, and the insertion gives the same list.

For storage, I put the key in one private property and place a small load function and a small save function beside it. A shared constant alone would fix the repeated literal, but the JSON conversions would still sit apart, and they have to agree just as much as the key does. The key's value has to stay exactly as it is, because histories already on devices are stored under it. `DeleteClickListener` takes the fragment and probably clears the stored history under the same key, so that still has to be checked, and it is one more reason not to touch the value. The empty-string default on the read stays too. The save call remains inside `on_StateSuccess`, ahead of the check for empty results, so a failed request still stores nothing.

A test should pin down the order after searching a keyword that is first, in the middle, last or absent, and that only the first of two equal entries goes. It should also check that a list saved after a successful response is loaded again with the same entries in the same order.

@@ -96,11 +96,23 @@
 
     }
 
+    /**
+     * MMKV key of the search history. Saved histories depend on this value.
+     */
+    private val mHistoryKey = "Cd44NSUO3"
+
+    private fun loadHistory() {
+        val json = MMKV_Util.getString(mHistoryKey, "")
+        mData = JsonMananger.jsonToList(json, String::class.java) as ArrayList<String>
+    }
+
+    private fun saveHistory() {
+        MMKV_Util.setString(mHistoryKey, JsonMananger.ListToJson(mData))
+    }
+
     override fun getData() {
 
-        // Reads the JSON list that requestData saves under this same key.
-        val json = MMKV_Util.getString("Cd44NSUO3", "")
-        mData = JsonMananger.jsonToList(json, String::class.java) as ArrayList<String>
+        loadHistory()
         setListener()
 
 
@@ -186,18 +198,9 @@
 
 
         //历史记录：去重后插到最前
-        var i = 0
-        // size is cached before the loop, so the loop breaks after removing the first match
-        // instead of continuing past the shortened list. For example, [a,b,c] searched with b
-        // becomes [a,c], then [b,a,c].
-        val size = mData.size
-        while (i < size) {
-            if (mData[i] == search) {
-                mData.removeAt(i)
-                break
-            }
-            i++
-        }
+        // remove drops the first match only. For example, [a,b,c] searched with b becomes [a,c],
+        // then [b,a,c].
+        mData.remove(search)
         mData.add(0, search)
         setFlowAdapter()
 
@@ -225,8 +228,7 @@
                 override fun on_StateSuccess(url: String?, bean: Bean_Rendering?) {
 
                     // The updated history is persisted only when a response succeeds.
-                    val json = JsonMananger.ListToJson(mData)
-                    MMKV_Util.setString("Cd44NSUO3", json) //历史搜索保存本地
+                    saveHistory() //历史搜索保存本地
 
                     // An empty first page clears the list and shows the toast. An empty later page
                     // falls through to adapterChange.
